The picture card message stores the picture width and height as raw strings and the labels as a bare JSON array. Every screen that lays out one of these cards must parse the size itself and walk the array by hand. Blank, padded, decimal or non-numeric sizes and null or empty labels are then handled differently in each place. I want the message itself to offer the picture size as whole numbers and the labels as a plain list of strings. I also want the matching way to set both when building a card. The JSON written and read must stay exactly as it is today.

Right now the class is a flat holder. `decode` copies each key with `optString`, so `mCardPictureWidth` and `mCardPictureHeight` end up as whatever text the server sent: an empty string if the key is missing, or a number turned into text. `mCardLabels` is taken with `optJSONArray`, so it is either a `JSONArray` or null. The converter on the app side copies these values one to one into its view object. So any code that wants to size an image view or draw label chips has to turn those strings into numbers and iterate the array on its own, and each copy can behave differently.

The weakness is that the message knows its own wire format best, yet it leaves all interpretation to callers. A caller that does `Integer.parseInt(mCardPictureWidth)` fails on "", on " 300 " and on "300.5". A caller that loops the array with `optString(i)` may turn a JSON null element into visible text. A caller that forgets the null check crashes when `card_labels` is absent. I want one place that settles these rules.

I do not want to change the public fields to `int` or `List<String>`. The converter assigns `msg.mCardPictureWidth` straight to `vo.card_picture_w` and `msg.mCardLabels` to `vo.card_labels`, so the field types must stay. `encode` and `decode` must also keep writing and reading the same keys, because stored messages and the server rely on that form. So the new work goes into accessors that sit beside the fields and read from them, plus setters that write into them. That leaves `encode`, `decode` and `encodeForSending` untouched.

For the size I add `getPictureWidth` and `getPictureHeight`. Both go through one private static `parseDimension`, which trims the text, parses it as a double, rounds it to an int and returns 0 for anything unusable: null, empty, non-numeric, NaN, zero or negative. A value at or above `Integer.MAX_VALUE`, infinity included, is capped at `Integer.MAX_VALUE`. It is not rounded through a long and cast, which would wrap. Parsing as a double instead of an int lets "300.0" or "300.5" still give a usable number. `hasPictureSize` reports whether both rounded values are above zero, so a layout can fall back to a default aspect ratio. `setPictureSize(int, int)` stores the numbers with `String.valueOf`, so a card built in code encodes the same way a received one does.

For the labels I add `getCardLabelList`. It returns an empty immutable list when `mCardLabels` is null or empty. Otherwise it collects the elements, skipping JSON null elements via `isNull`, trimming each string and dropping blanks. Its partner `setCardLabelList` builds a fresh `JSONArray` from a list with the same trimming and skipping, or sets the field to null when given null. Encoding then leaves `card_labels` out, as it does today when the field is null. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I also give the `mCardLabels` field a comment saying its elements are strings, matching what the new accessors assume.

Some examples. With `card_picture_w` set to " 300 " and `card_picture_h` set to "" in the received JSON, `decode` still stores " 300 " and "". Today a caller parsing those with `Integer.parseInt` throws on both. With the new accessors `getPictureWidth()` gives 300, `getPictureHeight()` gives 0 and `hasPictureSize()` gives false. With `card_labels` set to ["急招", null, " 包吃住 ", ""], the field still holds that four-element array, but `getCardLabelList()` returns the two strings "急招" and "包吃住". With no `card_labels` key at all, the field stays null as before, and the list getter returns an empty list instead of forcing a null check.

Edge cases worth noting. A value like "0.4" rounds to 0 and so counts as no size, which matches `hasPictureSize` checking the rounded ints. Text with units such as "300px" is not numeric and yields 0; I prefer that to guessing. The setters overwrite the public fields, so mixing direct field writes with setter calls still ends in one consistent state, because the getters always read the fields fresh rather than caching anything. `setPictureSize` does not clamp negative input. It stores what it is given, and the getter will then report 0, so a bad value cannot leak into layout as a negative size.

Nothing else in the file has to move. `getPlainText` stays "[卡片消息]", the encode and decode key sets stay the same, and the converter keeps getting exactly what it gets today. Existing callers can switch to the accessors at their own pace.

A test should pin down `parseDimension` through the public getters. It should check "300" → 300, " 300 " → 300, "300.5" → 301, "" and null → 0, "abc" → 0, "-5" → 0, "NaN" → 0 and "Infinity" → `Integer.MAX_VALUE`. It should check `hasPictureSize` with one side missing. It should check that `getCardLabelList` skips nulls and blanks and trims, and returns an empty list for a null field. Finally it should run a round trip: `setPictureSize(640, 480)` and `setCardLabelList` followed by `encode` and `decode` into a fresh instance should give back the same ints and list, while the JSON keys stay `card_picture_w`, `card_picture_h` and `card_labels`.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  通用的含有图片的卡片消息
@@ -33,7 +37,7 @@
     public String mCardExtend; // 卡片扩展字段
     public String mCardPrice; // 卡片价格
     public String mCardPlace; // 卡片位置
-    public JSONArray mCardLabels;
+    public JSONArray mCardLabels; // 卡片标签，元素为字符串
 
     @Override
     public void encode(JSONObject array) {
@@ -74,13 +78,85 @@
         mCardLabels = array.optJSONArray("card_labels");
     }
 
+    /**
+     * 图片宽，无法解析或不大于0时返回0
+     */
+    public int getPictureWidth() {
+        return parseDimension(mCardPictureWidth);
+    }
+
+    /**
+     * 图片高，无法解析或不大于0时返回0
+     */
+    public int getPictureHeight() {
+        return parseDimension(mCardPictureHeight);
+    }
+
+    public boolean hasPictureSize() {
+        return getPictureWidth() > 0 && getPictureHeight() > 0;
+    }
+
+    public void setPictureSize(int width, int height) {
+        mCardPictureWidth = String.valueOf(width);
+        mCardPictureHeight = String.valueOf(height);
+    }
+
     @Override
     public void encodeForSending(JSONObject array) {
         encode(array);
+    }
+
+    /**
+     * 卡片标签列表，忽略null和空白标签，不会返回null
+     */
+    public List<String> getCardLabelList() {
+        if (mCardLabels == null || mCardLabels.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>(mCardLabels.length());
+        for (int i = 0; i < mCardLabels.length(); i++) {
+            if (mCardLabels.isNull(i)) {
+                continue;
+            }
+            String label = mCardLabels.optString(i).trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    public void setCardLabelList(List<String> labels) {
+        if (labels == null) {
+            mCardLabels = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                array.put(label.trim());
+            }
+        }
+        mCardLabels = array;
     }
 
     @Override
     public String getPlainText() {
         return "[卡片消息]";
     }
+
+    private static int parseDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
